The auto-route feature remembers a winning transport for each network in the auto_routes preference, but nothing can forget that memory again. If a network's remembered route stops working, the only way out is to wipe the app's preferences. I want a task, selected by caseId 7, that drops the remembered route for one network and keeps the entries for every other network. When the captured network id is null it should use the service's current network. It should report whether anything was forgotten, and it should clear the preference completely once no routes remain.

Today this task class runs one of seven bodies picked by caseId. Case 0 is the only one that touches the auto_routes preference. When a transport wins on an active service, it reads the stored string once and parses it with SetFactory.parseRoutes into a map from network id to RouteEntry. It then builds an updated RouteEntry for owner.networkId and writes the whole table back through SetFactory.serializeRoutes and an editor that is applied asynchronously. Entries are only ever added or replaced. No body ever takes one out.

That one-way street is the gap. A route remembered for a network stays preferred for that network until another transport wins there. A user or a settings screen that wants to say "stop preferring this for my home Wi-Fi" has no operation to call. The natural home for that operation is this class, because it already owns the read-modify-write of auto_routes and already knows how to turn the preference into a table and back.

The dispatch also makes an unused caseId dangerous rather than merely unsupported. In o, every caseId outside 0 to 5 falls to the default branch, which builds a task with caseId 6 and casts owner to Context. An AetherVpnService is a Context, so a caller who passed the service and a network id under caseId 7 today would not get an error. The id would be treated as a package name, and the task would quietly run the app-list body. So the new case has to be wired in three places: g, o and q. The comments that say "any caseId outside 0 to 5" become false and have to say that 7 is excluded too.

I model case 7 on cases 0, 3 and 4, which copy the captured owner and argument and ignore the value passed to o. The owner is the AetherVpnService and the argument is the network id as a String. Making a null argument mean owner.networkId keeps the common call, "forget the route for where I am now", free of a lookup at the call site. A non-null argument still allows clearing a network the device is not currently on, for example from a list of remembered networks.

For the body, I parse the stored string the same way case 0 does. case 0 passes a possibly null raw value straight to parseRoutes, so a missing preference already yields a table I can query. If the table has no entry for the network, I return false and touch nothing: no editor, no write and no log line. Otherwise I copy the table into a LinkedHashMap, again mirroring case 0, because I cannot assume the parsed map is mutable. Removing the one key from the copy keeps the order of the remaining entries.

The write-back has one decision. When other networks remain, I serialize the reduced map with serializeRoutes and store it under auto_routes, exactly as case 0 does. When the table becomes empty I remove the key instead of storing a serialized empty map. An absent key is already a state the code handles, since getString falls back to null. That way I need not guess what serializeRoutes makes of an empty map, and the stored format stays one the existing reader already accepts. Like case 0, I use apply, so the in-memory preferences change at once and the case does not wait for disk.

I considered adding the removal to case 0 behind some flag in the argument, but case 0's argument is a TransportType2 winner and its whole body is about connecting. Overloading it would blur two unrelated actions. I also considered guarding on owner.active as case 0 does. That guard exists because case 0 changes connection state and counters. Forgetting a route is a pure preference change and should work while the service is idle, which is exactly when a user is likely to tidy settings. Case 7 therefore leaves active, autoRouteActive, sessionCount and the connection state alone.

The return value is a Boolean, like case 1 and case 2. g passes q's result straight back for this case rather than replacing it with Unit, so the caller can tell "forgotten" from "nothing was remembered". The g javadoc already says the non-Unit cases return things such as a Boolean, so it stays true. I log one INFO line on the "auto" tag when an entry is actually removed. That matches the "remembering" line case 0 writes, so the log shows both halves of a route's life.

Take a stored table with entries for "home" and "work". Under the present lines, a caseId 7 task built with the service and "home" ends up as a caseId 6 task. It returns the launcher app list minus any app whose package is "home", and auto_routes is untouched. Under the new lines, the same task removes "home" and writes back a table holding only "work". It logs "forgetting route for network home" and returns true.

With a stored table holding only "home", the new task removes the auto_routes key entirely and returns true. A later case 0 run then sees a null raw value and an empty parsed table, and takes its singletonMap path. With the argument "cafe" and no entry for it, the task returns false and never opens an editor. With a null argument on a service whose networkId is "home", the result is the same as passing "home".

Besides the three switches, the header comment has to describe eight bodies and the new case. The comment in o that lists which cases copy owner and argument must include 7. Both default-branch comments must now say that caseId 7 is excluded from the fall-through to case 6. No existing case changes behaviour, and every caseId from 0 to 6 is dispatched exactly as before.

A test should pin down five things. Forgetting a present entry leaves the other entries in their original order. Forgetting the last entry removes the key rather than leaving an empty serialized value. Forgetting an absent entry returns false and leaves the raw string byte-for-byte unchanged. A null argument resolves to owner.networkId. And caseId 7 no longer reaches the app-list body.

@@ -1,12 +1,14 @@
 /*
- * Runs one of seven coroutine bodies chosen by caseId, each working on the two captured values
+ * Runs one of eight coroutine bodies chosen by caseId, each working on the two captured values
  * owner and argument. g casts its arguments and calls o, which creates a fresh task of the same
  * case and binds its value as owner for cases 1, 2 and 5; g then runs that task's q with
  * Unit.INSTANCE. q does the work. Case 0 marks a winning transport connected and remembers it per
  * network in the auto_routes preference, case 1 clears a held job and tries to store a new one,
  * case 2 compares failure attempts, and case 3 asks the native bridge to test each proxy name.
  * Case 4 loads a resource, case 5 writes the AppSettings fields, and case 6 builds an app list
- * from the package manager without the captured package. Any throwable from q is rethrown
+ * from the package manager without the captured package. Case 7 forgets the route remembered
+ * in auto_routes for the captured network id, or for the service's current network when that id
+ * is null, and reports whether an entry was removed. Any throwable from q is rethrown
  * unchanged.
  */
 package unnamed;
@@ -112,7 +114,12 @@
                         (e01) p1)).q(unit);
                 return unit;
             }
-            // This branch serves case 6, which o produces for any caseId outside 0 to 5.
+            case 7 -> {
+                return ((AetherSuspendTask) o(
+                        (yu) p2,
+                        (ew) p1)).q(unit);
+            }
+            // This branch serves case 6, which o produces for any caseId outside 0 to 5 and 7.
             default -> {
                 return ((AetherSuspendTask) o(
                         (yu) p2,
@@ -127,7 +134,7 @@
      */
     @Override
     public final yu o(yu continuation, Object value) {
-        // Cases 0, 3 and 4 and the default copy the captured owner and argument and ignore value;
+        // Cases 0, 3, 4 and 7 and the default copy the captured owner and argument and ignore value;
         // cases 1, 2 and 5 take value as the new owner.
         switch (caseId) {
             case 0 -> {
@@ -159,7 +166,13 @@
             // Case 5 leaves the switch and is built by the code after it.
             case 5 -> {
             }
-            // Any caseId outside 0 to 5 yields a task with caseId 6, so q runs its default body.
+            case 7 -> {
+                return new AetherSuspendTask(
+                        (AetherVpnService) owner,
+                        (String) argument, continuation, (byte) 7);
+            }
+            // Any caseId outside 0 to 5 and 7 yields a task with caseId 6, so q runs its default
+            // body.
             default -> {
                 return new AetherSuspendTask(
                         (Context) owner,
@@ -354,6 +367,33 @@
                     prefs.d(PropertyDescriptor.BATTERY_NOTICE_DISMISSED, s.batteryNoticeDismissed);
                     return Unit.INSTANCE;
                 }
+                case 7 -> {
+                    en.Y(value);
+                    AetherVpnService service = (AetherVpnService) owner;
+                    // A null argument means the network the service is on now.
+                    String networkId = argument != null ? (String) argument : service.networkId;
+                    SharedPreferences prefs = service.preferences();
+                    Map<String, RouteEntry> table = SetFactory.parseRoutes(
+                            prefs.getString("auto_routes", null));
+                    // Nothing remembered for this network: no write, no log, and false.
+                    if (!table.containsKey(networkId)) {
+                        return false;
+                    }
+                    // The copy keeps the other networks' entries in their stored order.
+                    Map remaining = new LinkedHashMap(table);
+                    remaining.remove(networkId);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    // With no routes left the key is dropped, the same state as before any route
+                    // was remembered.
+                    if (remaining.isEmpty()) {
+                        edit.remove("auto_routes");
+                    } else {
+                        edit.putString("auto_routes", SetFactory.serializeRoutes(remaining));
+                    }
+                    edit.apply();
+                    LogRouter.log(LogLevel.INFO, "auto", "forgetting route for network " + networkId);
+                    return true;
+                }
                 default -> {
                     en.Y(value);
                     PackageManager pm = ((Context) owner).getPackageManager();
